The address list adapter creates three new anonymous click listeners for every row each time a row is bound. That happens constantly while the list scrolls. Two of the three also repeat the same message-building call to the parent handler. The click behaviour is spread through the binding code, which makes getView long and hard to read. Row clicks should be wired once per row and handled in one place, with the same results as today: the same messages and objects reach the screen's handler, and the editor opens with the same extras.

Today getView does two jobs. It binds the row's texts and default markers, and then it builds three fresh View.OnClickListener objects for info, setDefault and edit. Each listener captures the final item from that bind. The comment above them explains why: a recycled row has to act on its new position's item, so the listeners are replaced on every bind. The reason is sound, but the cost is three allocations per bind on a scrolling list. Most of getView is anonymous-class boilerplate, and the Message.obtain(parentHandler, ..., item).sendToTarget() call is written out twice with only the message code changed.

The tagged ViewHolder already exists for exactly this situation: it travels with the recycled view. If the holder remembers the ADDRESS it was last bound to, one listener per row can be set when the row is inflated and never replaced. The only thing a bind then has to refresh is holder.item. The holder is already an inner (non-static) class, so it can reach jumpFlag, parentHandler and the private edit method without new plumbing. It can implement View.OnClickListener itself and compare the clicked view against its own info, setDefault and edit fields to decide what to do.

I considered keeping three small listener classes, or reading the item back through getTag on the clicked view. Separate classes would still scatter the logic and need their own reference to the item. Tagging each child view would put a second kind of tag into the row and mean casts at every click. A single onClick on the holder is the shortest form and keeps the three click actions next to each other. I compare views by reference rather than switching on R.id values, because the holder already has the exact view objects. Reference comparison also does not depend on the ids being compile-time constants.

The duplicated message send becomes one private helper, sendToParent(what, item), placed next to edit. It keeps the existing explanation of Message.obtain setting the target handler, moved into its doc comment. The set-default branch and the jumpFlag == 1 branch both go through it. The non-select branch and the Edit button still call edit(item), which builds the same Intent with "Id" as String.valueOf(URA_Id) and "address_model" as the whole item.

Behaviour has to stay identical. Under the present lines, with jumpFlag 1, tapping the info area of the row at position 0 sends MSG_SELECT_ADDRESS_DEFAULT with obj equal to list.get(0). Under the new lines, getView sets holder.item to list.get(0) and info's listener is the holder, so the same message carries the same object. Say that view is then recycled for position 5 and the user taps "set default". Today the listener replaced at that bind sends MSG_UPDATE_ADDRESS_DEFAULT with list.get(5). With the change, the bind sets holder.item to list.get(5) and the holder sends the same message with the same object. With jumpFlag 0, an info tap opens the editor either way.

parentHandler is still read when the click happens, not when the row is bound, because both the old anonymous classes and the new holder read the adapter's field through the outer instance. A screen that assigns parentHandler after building the adapter therefore keeps working, which is how the manage activity does it: it constructs the adapter and then sets parentHandler to its messageHandler. holder.item is never null at click time, because getView assigns it before returning the view, so no click can reach a row that has not been bound.

Inside ViewHolder, the field named edit and the outer method edit(ADDRESS) share a name. Java resolves methods and fields separately, so edit(item) still calls the adapter's method and v == edit compares against the TextView. The local item in getView can stay final; it is now only used to bind and to set holder.item.

Two comments become false and need mending: the one above the listener block, and the file header's sentence about setting fresh listeners each time. Both should now say that the holder is the listener, set once at inflation, and that each bind updates holder.item. A test should pin that a recycled row, rebound to a different position, sends its click messages with the newly bound ADDRESS. It should also check that the info click branches on jumpFlag exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a list owned by the caller and a jumpFlag fixed at construction. The hosting screen must
  * assign parentHandler before any tap, because each click builds a Message addressed to it.
- * getView reuses a tagged holder, binds the texts and default markers, and sets fresh listeners
- * each time so they act on the row's current ADDRESS. Editing starts the detail screen from the
- * context given to the constructor.
+ * getView reuses a tagged holder, binds the texts and default markers, and points the holder at
+ * the row's current ADDRESS; the holder is the click listener of its three views, set once when
+ * the row is inflated. Editing starts the detail screen from the context given to the constructor.
  */
 package cc.ewt.shop.insthub.shop.adapter;
 
@@ -80,6 +80,10 @@
 			holder.isDefault = (TextView) convertView.findViewById(R.id.address_item_default);
 			holder.setDefault = (TextView) convertView.findViewById(R.id.address_item_set_default);
 			holder.edit = (TextView) convertView.findViewById(R.id.address_item_edit);
+			// The holder handles all three clicks, so the listeners are set only once per row.
+			holder.info.setOnClickListener(holder);
+			holder.setDefault.setOnClickListener(holder);
+			holder.edit.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,32 +99,9 @@
 		holder.isDefault.setVisibility(item.URA_IsDefault ? View.VISIBLE : View.GONE);
 		holder.setDefault.setVisibility(item.URA_IsDefault ? View.GONE : View.VISIBLE);
 
-		// Listeners are replaced on every bind, not only when the row is created, because a
-		// recycled row must act on its new position's item.
-		holder.info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (jumpFlag == 1) {
-					// Message.obtain with a handler sets that handler as the target, so
-					// sendToTarget delivers the item as obj on that handler's thread.
-					Message.obtain(parentHandler, AddressManageActivity.MSG_SELECT_ADDRESS_DEFAULT, item).sendToTarget();
-				} else {
-					edit(item);
-				}
-			}
-		});
-		holder.setDefault.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message.obtain(parentHandler, AddressManageActivity.MSG_UPDATE_ADDRESS_DEFAULT, item).sendToTarget();
-			}
-		});
-		holder.edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edit(item);
-			}
-		});
+		// A recycled row keeps its listeners; the holder's item is what they act on, so it is
+		// updated on every bind, not only when the row is created.
+		holder.item = item;
 		return convertView;
 	}
 
@@ -132,7 +113,15 @@
 		context.startActivity(intent);
 	}
 
-	class ViewHolder {
+	/**
+	 * Message.obtain with a handler sets that handler as the target, so sendToTarget delivers the
+	 * item as obj on that handler's thread.
+	 */
+	private void sendToParent(int what, ADDRESS item) {
+		Message.obtain(parentHandler, what, item).sendToTarget();
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		View info;
 		TextView name;
 		TextView mobile;
@@ -140,5 +129,24 @@
 		TextView isDefault;
 		TextView setDefault;
 		TextView edit;
+		/**
+		 * The ADDRESS most recently bound to this row; getView sets it on every bind.
+		 */
+		ADDRESS item;
+
+		@Override
+		public void onClick(View v) {
+			if (v == info) {
+				if (jumpFlag == 1) {
+					sendToParent(AddressManageActivity.MSG_SELECT_ADDRESS_DEFAULT, item);
+				} else {
+					edit(item);
+				}
+			} else if (v == setDefault) {
+				sendToParent(AddressManageActivity.MSG_UPDATE_ADDRESS_DEFAULT, item);
+			} else if (v == edit) {
+				edit(item);
+			}
+		}
 	}
 }
